Dragging along the fast scroller in the country code list does more work than it needs to. Every section report schedules a new scroll and a fresh layout of the list, even when the finger is still on the same section and the list is already there. On slow devices this wastes frames just when scrolling should feel smooth.

Reports that would leave the list where it is should cost next to nothing. Picking a section must still bring the list to it whenever the list has moved or changed size since, and the dialog must otherwise behave as today.

The path that matters here is the one from a section report to the list. The listener calls scrollToSectionImpl, which looks up the activity, allocates a Runnable, hands it to runOnUiThread and ends in scrollToSection. That method fetches the layout manager and the indexer, reads the sections twice, looks up the row and calls scrollToPositionWithOffset. Nothing along the way asks whether the list already stands where the report wants it.

The scroller probably reports on every touch move, so a slow drag produces many reports with the same index. The allocation is the small cost. The larger one is scrollToPositionWithOffset, which records the target and requests a layout each time, whether or not the target differs from the last one. While a finger rests on one letter and trembles a little, the list can therefore be laid out again frame after frame to arrive at the same picture.

Take an indexer with 26 sections where section 4 starts at row 60, and let the reports be 4, 4, 4, 5 with section 5 at row 75. The present lines allocate four Runnables, do four row lookups and request layout four times: three times for row 60 and once for row 75. With the new lines and calls on the main thread, no Runnable is allocated, the row is looked up twice, and layout is requested once for row 60 and once for row 75.

The remedy is to remember what the fast scroller last brought to the top. shownSection holds the section index and shownPosition holds its row. A report equal to shownSection returns before anything is looked up. That keeps the commonest case down to a null check and an integer comparison once the activity and thread checks have passed.

I keep the row as well as the section because two sections can lead to the same row. An indexer over letters probably does this for a letter that no country starts with. If sections 22 and 23 both map to row 230, a drag from 22 to 23 today requests a second layout for the same row. With the row remembered, the index changes, one lookup happens, and no layout follows.

The danger in remembering is staleness. If someone picks section 4, drags the list by hand and touches section 4 again, the list has to jump back, as it does now. So the memory must be cleared as soon as the list moves for any other reason. An OnScrollListener on the recycler does this when onScrolled reports a non-zero dy, which covers drags, flings and accessibility scrolling alike.

The zero case needs care, because RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible rows. Our own jump causes exactly such a layout. If I cleared the memory on that call, every section would be forgotten right after it was shown and the next identical report would pay the full price again. Testing dy != 0 separates real movement from that notification.

A second kind of staleness comes from size. Near the end of the list the requested row may not reach the top, because there are not enough rows below it. If the list then becomes shorter on screen, the first visible row keeps its place and the requested row can end up below the fold. A repeated report scrolls to it today and must go on doing so. A layout change listener therefore clears the memory when the width or height differs from before, and leaves it alone when the size is the same.

I considered comparing against the layout manager instead, asking for the first visible row and its offset on each report. That needs no listener, but it fails at the end of the list: there the requested row is never the first visible one, so every report in the last sections would look like a new request. The item decorations would also have to be taken into account when reading the offset. Remembering the request avoids both problems.

I also considered posting scrolls so that at most one runs per frame. The layout itself already happens at most once per frame, so this would save only calls, and a finger held within one section would still trigger layout in frame after frame. It would also delay the scroll, which today runs at once when the report arrives on the UI thread.

For the allocation, I check whether the current looper is the main one and call scrollToSection directly in that case, which matches what runOnUiThread does there. Any other thread still gets its own Runnable carrying its own index. One shared Runnable with a mutable index would be shorter, but with several requests waiting, a valid index could be overwritten by a later one that is out of range, and the scroll would be lost. Both routes reach the remembered fields only on the UI thread, so they need no synchronisation.

The empty marker cannot be -1. The present condition only checks the upper bound, so a negative index goes on to the indexer, and the indexer could conceivably return a negative row too. I use Integer.MIN_VALUE so that neither is mistaken for nothing remembered. An index at or past the section count is still ignored and leaves the memory untouched, which is right because the list does not move.

The lifecycle matters because a fragment can create its view more than once. onViewCreated clears the memory when it sets the adapter, so a new list never inherits a section shown by an old one. The scroll to the current country's row follows with nothing remembered, so the first report after opening always goes through. onDestroyView takes the movement listener off the list with the same null check that the fast scroller gets. It still has to be checked that the adapter never replaces its rows after creation; if it did, that would have to clear the memory as well.

A test should drive the section listener and count layout requests or calls on the layout manager. Three reports of one section should give one scroll, and two sections that share a row should also give one. A report, a manual scroll by some pixels and the same report should give two, and so should a height change in between. Index 26 out of 26 sections should do nothing, and index 4 reported again after it should still be recognised as already shown.

@@ -4,8 +4,10 @@
  * BEUserCountryCodeChanged event and then dismisses the dialog. ChangeMsisdnFragment subscribes to
  * that event. A fast-scroller view reports section indexes through a listener that holds the
  * fragment only weakly. The fragment turns each index into an adapter position with the adapter's
- * section indexer and scrolls the list there on the UI thread. The listener is set in
- * onViewCreated and removed from the scroller in onDestroyView.
+ * section indexer and scrolls the list there on the UI thread, unless the list already stands
+ * there from an earlier report. What was shown last is forgotten when the list is scrolled by
+ * other means or changes size. Both listeners are set in onViewCreated and removed in
+ * onDestroyView.
  */
 package com.solrevik.button.stories.settings.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
     private static final String CURRENT_COUNTRY = "CURRENT_COUNTRY";
 
     /**
+     * Marks shownSection and shownPosition as empty. Not -1, because a negative index is passed on
+     * to the section indexer like any other and must not look like an already shown section.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /**
      * Used as the divider drawable between rows.
      */
     @BindDrawable(R.drawable.divider)
@@ -68,6 +77,20 @@
      * Kept in a field so the same listener can be dropped in onDestroyView.
      */
     private FastScrollerView.OnSectionScrollListener fastScrollerViewListener;
+    /**
+     * Kept in a field so the same listener can be taken off the list in onDestroyView.
+     */
+    private ListMovementListener listMovementListener;
+    /**
+     * The section the fast scroller asked for last, as long as the list has not moved since. Used
+     * on the UI thread only.
+     */
+    private int shownSection = NOTHING_SHOWN;
+    /**
+     * The adapter position that belongs to shownSection. Different sections may share one. Used on
+     * the UI thread only.
+     */
+    private int shownPosition = NOTHING_SHOWN;
 
     /**
      * The code goes into the fragment arguments, which the framework restores when it recreates
@@ -105,6 +128,11 @@
             fastScrollerView.setOnSectionScrollListener(null);
         }
         fastScrollerViewListener = null;
+        if (codesRecycler != null) {
+            codesRecycler.removeOnScrollListener(listMovementListener);
+            codesRecycler.removeOnLayoutChangeListener(listMovementListener);
+        }
+        listMovementListener = null;
         super.onDestroyView();
     }
 
@@ -151,6 +179,11 @@
         // which is how onItemClick is reached.
         adapter = new CountryCodeAdapter(activity, phoneCodes, fastScrollerView, this);
         codesRecycler.setAdapter(adapter);
+        // A new list has not shown any section yet, whatever an earlier view of this fragment did.
+        forgetShownSection();
+        listMovementListener = new ListMovementListener();
+        codesRecycler.addOnScrollListener(listMovementListener);
+        codesRecycler.addOnLayoutChangeListener(listMovementListener);
         // Brings the current country's row into view, not necessarily to the top.
         codesRecycler.getLayoutManager().scrollToPosition(position);
     }
@@ -194,31 +227,80 @@
     }
 
     /**
-     * Scrolling is skipped when there is no activity or it is finishing. runOnUiThread runs the
-     * task at once when already on the UI thread, and posts it otherwise.
+     * Forgets the shown section once the list may no longer stand where the fast scroller put it,
+     * so that asking for the same section again scrolls back to it.
+     */
+    private final class ListMovementListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump to a section is reported with 0 after its layout. Only a drag, a fling or
+            // another real scroll has a distance.
+            if (dy != 0) {
+                forgetShownSection();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Near the end of the list a section's first row may not reach the top, so after a
+            // change of size the same section can need another scroll.
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                forgetShownSection();
+            }
+        }
+    }
+
+    private void forgetShownSection() {
+        shownSection = NOTHING_SHOWN;
+        shownPosition = NOTHING_SHOWN;
+    }
+
+    /**
+     * Scrolling is skipped when there is no activity or it is finishing. Reports arrive in quick
+     * succession during a drag, so on the UI thread the call is made directly and no task is
+     * created. From any other thread it is posted.
      */
     private void scrollToSectionImpl(final int sectionIndex) {
         final Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scrollToSection(sectionIndex);
+        } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bound list view may have been cleared by the time the task runs.
-                    if (codesRecycler != null) {
-                        scrollToSection(sectionIndex);
-                    }
+                    scrollToSection(sectionIndex);
                 }
             });
         }
     }
 
+    /**
+     * Runs on the UI thread. Requests a layout of the list only if the section's first row is not
+     * the one that was brought up last.
+     */
     private void scrollToSection(int sectionIndex) {
+        // The bound list view may have been cleared by the time a posted task runs.
+        if (codesRecycler == null || sectionIndex == shownSection) {
+            return;
+        }
         final LinearLayoutManager manager = (LinearLayoutManager) codesRecycler.getLayoutManager();
         final CountrySectionIndexer countriesIndexer = adapter.getCountriesIndexer();
         // An index at or past the section count is ignored. With 26 sections, index 26 does
         // nothing. Offset 0 puts the section's first row at the top of the list.
         if (manager != null && countriesIndexer != null && countriesIndexer.getSections() != null && sectionIndex < countriesIndexer.getSections().length) {
-            manager.scrollToPositionWithOffset(countriesIndexer.getPositionForSection(sectionIndex), 0);
+            final int sectionPosition = countriesIndexer.getPositionForSection(sectionIndex);
+            shownSection = sectionIndex;
+            if (sectionPosition != shownPosition) {
+                shownPosition = sectionPosition;
+                manager.scrollToPositionWithOffset(sectionPosition, 0);
+            }
         }
     }
 }
